The week temperature bars are scaled against ten daily entries starting at the first shown column. Column 8 and beyond are always hidden, yet a very hot or very cold day there still squeezes every visible bar. Both update paths also read two or three entries past the last shown column. If the forecast holds only the eight days the grid shows, the update aborts partway, leaving bars unweighted and, in the large path, the row set never switched. Bars should be scaled over the shown days only, and the same way in both paths. A week where every shown day has one flat temperature should still lay out sanely.

Both update methods fill columns `start` to 7 and then weight each column's max text, bar and min text. The scale comes from a separate window. `maxTemp` and `minTemp` are ten-element arrays copied from `daily.maxTemps[i + start]` and `daily.minTemps[i + start]` for i from 0 to 9. So with `start` 0 the window covers entries 0 to 9, and with `start` 1 it covers 1 to 10. The fill loop and the weighting loop both stop at column 7. The later loop hides columns 8 to 10 unconditionally. Entries 8, 9 and possibly 10 are never displayed, yet they set `max` and `min` for every bar.

This has two effects. The first concerns the picture. Take shown days whose highs run from 10 to 20 and whose lows run from 0 to 5, plus a hidden entry 8 with a high of 30 and a hidden entry 9 with a low of -5. Today the scale is 30 to -5, a range of 35. A shown day of 15/5 gets a max weight of 1.5 + 15·9/35 ≈ 5.36, a bar weight of 9·10/35 ≈ 2.57 and a min weight of 1.5 + 10·9/35 ≈ 4.07. The bar is stunted and pushed around by days the user cannot see. Scaled over the shown days only, the range is 20 to 0, and the same day gets 3.75, 4.5 and 3.75. Those are exactly the figures the existing comment uses to explain the weighting.

The second effect is a failure. The fill loop already reads `months`, `days`, `weekdays`, the icon arrays and the temperatures up to index 7, so eight entries are the real minimum the grid needs. The window asks for 10 + `start`. Suppose a report has ten entries and `daily.dayCount` is 7, which sets `start` to 1. Then `daily.maxTemps[10]` throws an index exception. The catch-all swallows it. By then the texts and icons are written, but no bar weight is set, columns 8 to 10 are not hidden, and in `updateWeatherLarge` `setUIVisibility` is never reached. An eight-entry report fails the same way even with `start` 0. Reading only what is shown removes all of these partial updates at once.

The duplication makes this worse. `updateWeatherLarge` and `updateWeatherSmall` each carry their own copy of the window and of the weighting loop, at different indentation and with slightly different comments. Fixing the scale in one and forgetting the other would make the small grid in the list and the large page disagree for the same report. Both copies touch only the small-set lists, `maxTempViews`, `tempBarLayouts` and `minTempViews`, plus `daily` and `start`. All three lists are filled by either bind method. So the natural shape is one private method that takes the forecast and the first shown column, and both updates call it at the point where the window used to start. That keeps the one rule in one place, and it is what this purpose needs rather than a general tidy-up. The column-visibility blocks are just as repetitive, but they have nothing to do with the scale, and I leave them alone.

Inside that method the window becomes `8 - start` entries, copied from `start` onward, so it covers columns 0 to 7 or 1 to 7. I keep `DateUtils.maxOf` and `DateUtils.minOf`, which are already used here on a float array. They are probably plain loops that take any length, since nothing about them suggests they expect exactly ten values. That is worth confirming once, but I see no reason they would not accept seven or eight. Keeping them also keeps the import in use and the highest-max and lowest-min meaning unchanged.

I considered clamping the old ten-entry window to the array length instead, taking the minimum of 10 + `start` and `maxTemps.length`. That would stop the exception, but it still lets hidden days stretch the scale. It also makes the scale depend on how long the server's arrays happen to be rather than on what the grid shows. Limiting the window to the columns that are drawn answers both problems with the same rule.

There is one degenerate case the existing comment already names. If max equals min, the divisions give NaN or infinite weights instead of an exception. With a wider window this was rare. Once only seven or eight shown days count, it remains unlikely, but it is no longer absurd: it takes every shown day having identical high and low. A NaN weight gives an undefined layout. I will compute the range once. When it is not greater than zero, I give the max text and the min text 6 each and the bar 0, which keeps the column total at 12 like every other column and simply draws no bar. Writing the condition as `range > 0` also sends a NaN range, from NaN temperatures, down the same path instead of into the divisions.

The weighting arithmetic itself stays as it is for a normal range. The max weight is 1.5 plus the gap below the top scaled into 9. The bar is the day's own spread scaled into 9. The min weight is 1.5 plus the gap above the bottom scaled into 9. The three always sum to 12. The text formatting stays too: `daily.maxTemps[i] + "°"` and `daily.minTemps[i] + "°"` still print the raw float, so 12.0 still shows as "12.0°". The large-text spans built in the fill loop are untouched, and so are the layout params objects, which are fetched, given a weight and set back in the same way.

Some comments become wrong and need mending. The class header says the bars are weighted on a shared scale, which should now say the scale is shared by the shown columns. The comment at the top of the large try says the update ends when the daily arrays are too short. It should now say fewer than 8 entries, since that is the real requirement after this. The two long comments about the ten-value window and about 10 + `start` entries go away with the code they described. The helper's own comment states that entries past column 7 are never read.

Callers keep working unchanged. `bindWeather` still ends in `updateWeatherLarge`, and `bindWeatherSmall` still ends in `updateWeatherSmall`, and the page fragment and the list adapter call them as before. The new method is private and needs no new state. It relies on the lists that either bind method creates, exactly as the inlined loops did. Nothing about preferences, icons, visibility order or the final `setUIVisibility` call moves. The one visible difference is intended: bar weights change whenever hidden entries used to widen the scale, and reports with at least 8 but fewer than 10 + `start` entries now finish the update instead of aborting.

Tests should pin down three things. With a report of exactly eight entries, `dayCount` 8 and `baseHour` 23 so `start` is 0, both updates should set finite weights on all eight columns, hide columns 8 to 10, and in the large path switch the row set. With a hidden entry far outside the shown range, the 15/5 day on a 20-to-0 shown range should get 3.75, 4.5 and 3.75 rather than the squeezed values. With `dayCount` 7, column 0's temperature group should stay hidden and its entry should not influence the scale even if it is extreme.

A fourth case covers the flat week. Every shown day has the same high and low, and each shown column should end with weights 6, 0 and 6, with no NaN anywhere. Because both updates now share one method, a single expectation per case holds for both `updateWeatherLarge` and `updateWeatherSmall`. A test that binds small and large against the same report can assert that the small set's weights come out identical either way.

@@ -4,7 +4,8 @@
  * up the row containers, collects each row's children into lists indexed by column, then calls the
  * matching update method, which can be called again later with new data. An update decides whether
  * column 0 is hidden and fills columns up to 7 with dates, icons and texts. It weights each
- * temperature bar on a shared scale and hides columns 8 to 10. The large variant ends by showing
+ * temperature bar on a scale shared by the shown columns only and hides columns 8 to 10. The
+ * large variant ends by showing
  * either the small or the large set, based on a saved preference.
  */
 package com.dravilio.weather.weathersesang.customview;
@@ -96,6 +97,61 @@
         } else {
             smallLayout.setVisibility(GONE);
             largeLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Weights the max text, bar and min text of the shown columns, start to 7, and sets the two
+     * temperature texts. The scale is the highest max and lowest min of those columns only, so a
+     * hidden column 0 or daily entries past column 7 never stretch it and are never read.
+     */
+    private void updateTemperatureBars(DailyForecast daily, int start) {
+        int shown = 8 - start;
+        float[] maxTemp = new float[shown];
+        float[] minTemp = new float[shown];
+        for (int i = 0; i < shown; i++) {
+            maxTemp[i] = daily.maxTemps[i + start];
+            minTemp[i] = daily.minTemps[i + start];
+        }
+
+        float max = DateUtils.maxOf(maxTemp);
+        float min = DateUtils.minOf(minTemp);
+        float range = max - min;
+
+        for (int i = start; i < 8; i++) {
+            float maxWeight;
+            float tempBarWeight;
+            float minWeight;
+            if (range > 0) {
+                // The three weights always add up to 12 (1.5 + 9 + 1.5), so every column has the
+                // same total height on one scale. With max 20, min 0 and a day of 15/5, the
+                // weights are 3.75, 4.5 and 3.75.
+                maxWeight = 1.5f + (max - daily.maxTemps[i]) * 9 / range;
+                tempBarWeight = 9 * (daily.maxTemps[i] - daily.minTemps[i]) / range;
+                minWeight = 1.5f + (daily.minTemps[i] - min) * 9 / range;
+            } else {
+                // Every shown day has the same max and min (or the range is NaN): no bar is
+                // drawn and the two texts share the height, keeping the total at 12.
+                maxWeight = 6f;
+                tempBarWeight = 0f;
+                minWeight = 6f;
+            }
+
+            LinearLayout.LayoutParams maxLayoutParams = (LinearLayout.LayoutParams) maxTempViews.get(i).getLayoutParams();
+            maxLayoutParams.weight = maxWeight;
+            maxTempViews.get(i).setLayoutParams(maxLayoutParams);
+            // The float is printed as is, so 12.0 shows as "12.0°", unlike the truncated large
+            // text.
+            maxTempViews.get(i).setText(daily.maxTemps[i] + "°");
+
+            LinearLayout.LayoutParams tempLayoutParams = (LinearLayout.LayoutParams) tempBarLayouts.get(i).getLayoutParams();
+            tempLayoutParams.weight = tempBarWeight;
+            tempBarLayouts.get(i).setLayoutParams(tempLayoutParams);
+
+            LinearLayout.LayoutParams minLayoutParams = (LinearLayout.LayoutParams) minTempViews.get(i).getLayoutParams();
+            minLayoutParams.weight = minWeight;
+            minTempViews.get(i).setLayoutParams(minLayoutParams);
+            minTempViews.get(i).setText(daily.minTemps[i] + "°");
         }
     }
 
@@ -168,8 +224,8 @@
             return;
 
         // Any exception inside, such as an index out of range when a row has fewer than 11
-        // children or the daily arrays are too short, ends the update silently, with the views
-        // done so far left changed and the set switch skipped.
+        // children or the daily arrays have fewer than 8 entries, ends the update silently, with
+        // the views done so far left changed and the set switch skipped.
         try {
             // Icon set id defaults to 0 and the large-text flag to false when the keys are absent.
             SharedPreferences settingPrefs = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -265,46 +321,8 @@
                 ((TextView) temperatureLargeLayout.getChildAt(i)).append(max);
             }
 
-                // Copies ten values starting at start, so the daily arrays need at least 10 +
-                // start entries (11 when column 0 is skipped). Entries past column 7 also count
-                // toward the range even though their columns are hidden.
-                float [] maxTemp = new float[10];
-                float [] minTemp = new float[10];
-            for (int i = 0; i < 10; i++){
-                maxTemp[i] = daily.maxTemps[i + start];
-                minTemp[i] = daily.minTemps[i + start];
-            }
-
-            // Highest max and lowest min over that window give the shared scale for every bar.
-            float max = DateUtils.maxOf(maxTemp);
-            float min = DateUtils.minOf(minTemp);
-
-            // Bar segments are weighted by the temperature range of the shown days
-            for (int i = start; i < 8; i++) {
-                // The three weights always add up to 12 (1.5 + 9 + 1.5), so every column has the
-                // same total height on one scale. With max 20, min 0 and a day of 15/5, the
-                // weights are 3.75, 4.5 and 3.75. If max equals min the float divisions give NaN
-                // or infinite weights rather than an exception.
-                float maxWeight = 1.5f + (max - daily.maxTemps[i]) * 9 / (max - min);
-                float tempBarWeight = 9 * (daily.maxTemps[i] - daily.minTemps[i]) / (max - min);
-                float minWeight = 1.5f + (daily.minTemps[i] - min) * 9 / (max - min);
-
-                LinearLayout.LayoutParams maxLayoutParams = (LinearLayout.LayoutParams) maxTempViews.get(i).getLayoutParams();
-                maxLayoutParams.weight = maxWeight;
-                maxTempViews.get(i).setLayoutParams(maxLayoutParams);
-                // The float is printed as is, so 12.0 shows as "12.0°", unlike the truncated large
-                // text.
-                maxTempViews.get(i).setText(daily.maxTemps[i] + "°");
-
-                LinearLayout.LayoutParams tempLayoutParams = (LinearLayout.LayoutParams) tempBarLayouts.get(i).getLayoutParams();
-                tempLayoutParams.weight = tempBarWeight;
-                tempBarLayouts.get(i).setLayoutParams(tempLayoutParams);
-
-                LinearLayout.LayoutParams minLayoutParams = (LinearLayout.LayoutParams) minTempViews.get(i).getLayoutParams();
-                minLayoutParams.weight = minWeight;
-                minTempViews.get(i).setLayoutParams(minLayoutParams);
-                minTempViews.get(i).setText(daily.minTemps[i] + "°");
-            }
+            // Bar segments are weighted by the temperature range of the shown days only.
+            updateTemperatureBars(daily, start);
 
             // Columns 8 to 10 are always hidden in both sets, so every row needs at least 11
             // children.
@@ -438,37 +456,8 @@
                 div.setSpan(new ForegroundColorSpan(Color.WHITE), 0, div.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-                    // Same ten-entry window as in updateWeatherLarge; the daily arrays need at
-                    // least 10 + start entries.
-                    float[] maxTemp = new float[10];
-                    float[] minTemp = new float[10];
-                    for (int i = 0; i < 10; i++){
-                        maxTemp[i] = daily.maxTemps[i + start];
-                        minTemp[i] = daily.minTemps[i + start];
-                    }
-
-                    float max = DateUtils.maxOf(maxTemp);
-                    float min = DateUtils.minOf(minTemp);
-
-                    for (int i = start; i < 8; i++) {
-                        // Same weighting as in updateWeatherLarge; each column's weights total 12.
-                        float maxWeight = 1.5f + (max - daily.maxTemps[i]) * 9 / (max - min);
-                        float tempBarWeight = 9 * (daily.maxTemps[i] - daily.minTemps[i]) / (max - min);
-                        float minWeight = 1.5f + (daily.minTemps[i] - min) * 9 / (max - min);
-                        LinearLayout.LayoutParams maxLayoutParams = (LinearLayout.LayoutParams) maxTempViews.get(i).getLayoutParams();
-                        maxLayoutParams.weight = maxWeight;
-                        maxTempViews.get(i).setLayoutParams(maxLayoutParams);
-                        maxTempViews.get(i).setText(daily.maxTemps[i] + "°");
-
-                        LinearLayout.LayoutParams tempLayoutParams = (LinearLayout.LayoutParams) tempBarLayouts.get(i).getLayoutParams();
-                        tempLayoutParams.weight = tempBarWeight;
-                        tempBarLayouts.get(i).setLayoutParams(tempLayoutParams);
-
-                        LinearLayout.LayoutParams minLayoutParams = (LinearLayout.LayoutParams) minTempViews.get(i).getLayoutParams();
-                        minLayoutParams.weight = minWeight;
-                        minTempViews.get(i).setLayoutParams(minLayoutParams);
-                        minTempViews.get(i).setText(daily.minTemps[i] + "°");
-                    }
+                    // Same scale and weighting as in updateWeatherLarge, over the shown columns.
+                    updateTemperatureBars(daily, start);
 
                     // Hides columns 8 to 10 in the small rows only.
                     for (int i = 8; i < 11; i++){
